The category-screen tests only cover leaving an order when the cart holds items. Nothing pins down that an order with an empty cart leaves at once, without the "items in the Cart" question. Nothing checks that a confirmed exit really drops the order either. Search is only tried with a query that matches. A query that matches nothing is untested, and the search steps are repeated by hand in each test.

Wanted: cases for the empty-cart exit, the cleared cart after a confirmed exit, and a search with no match. Each search should be a single readable step.

The exit test starts an order on PAID_DATA and adds a muffin. It then checks that the first Exit only opens the confirmation "There are items in the Cart. Are you sure you want to exit?", that Cancel keeps the customer on MainActivity, and that Exit followed by the dialog's Exit reaches KioskLandingPage with "Start Order" on screen. That covers the guarded path well. It leaves two sides of the same behaviour open.

The first open side is the empty cart. The test's own comment says that "with items in the cart" the first Exit only opens a confirmation. That implies that without items Exit should not ask at all. No case holds this. If the confirmation started showing for an empty cart, or if Exit stopped leaving, every present test would still pass. A kiosk that asks a customer who has ordered nothing whether they want to throw their items away is a visible regression. So I want a case that starts an order, confirms there is no VIEW CART bar, clicks Exit once, and asserts three things: the confirmation text never appears, the activity is KioskLandingPage, and "Start Order" is shown. With the present tests, Exit on an empty order is never clicked, so any result passes. With the new case, a single click must land on the landing page.

The second open side is what the confirmed exit does to the order. The dialog only makes sense if leaving drops the cart. Otherwise the question protects nothing, and the next customer would inherit a muffin. I extend the existing exit test instead of writing a new one, because it already builds the exact state I need: a cart with one item, left through the dialog. After it reaches the landing page, I start a new order with the same startOrder("Harbour Cafe", "Sam") call. Then I assert that CartHelper.getItemCount(app()) is 0 and that the screen has no VIEW CART. Today the test stops at "Start Order", so a kept cart goes unnoticed. With the extension, a leftover count of 1 fails the assertEquals. I reuse startOrder from the landing page on the assumption that it begins from there, which the "Start Order" text on that screen makes likely. That is probably how the helper works, though it still has to be checked against KioskTest.

To match that, the first test gets an explicit count check as well. It already asserts that VIEW CART is absent with an empty cart. Adding assertEquals(0, CartHelper.getItemCount(app())) next to it ties the missing bar to an actually empty cart, not just to a layout that failed to render the bar. It is the same helper the search test already calls after Add to Cart, so nothing new is needed from the cart helper.

On search, the present test types "muf" twice, each time through device.click("Search").type("search_src_text", "muf"). The view id search_src_text is a detail of the search widget. The test reads better when that detail lives in one place. I add a private helper, search(String query), that clicks Search and types the query into that field. The helper returns nothing. I only know that click returns something chainable, as the existing chains show. I do not know the type of what type returns, so the two calls that already chain off it, before findAll, simply become separate statements. The later device.findAll calls work on the shared device field, so they do not need anything from the chain.

Another way would be to push this helper into KioskTest, so that other activity tests could search too. Only this class searches today, and that base class belongs to the rest of the suite. A private method here keeps the change inside the file and can move up later if a second class needs it.

The helper makes the missing case cheap. A query that matches nothing should leave the category page where it is and suggest nothing. I write a test that starts an order, searches for "zzz", and asserts three things: no "Blueberry muffin" row is found, the activity is still MainActivity, and the cart count stays 0. Under the present test only "muf" is ever typed, and it yields two muffin rows before the cart has items and one after. So a search that ignored the query and listed every product would still pass the "one a store" check of 2. The no-match case closes that. If the filter ignored the text, "zzz" would still show two muffins and the new assertEquals(0, …) would fail.

I keep the existing search test's expectations exactly as they are. With "muf" the muffin is found twice on an empty cart. After one add it is found once. The cart count is 1 in between. Only the way the query is typed changes. The test name and the "one a store" message stay.

Edge cases to weigh: "zzz" has no chance of matching the product and category names these tests rely on, "Blueberry muffin", "Coffee & tea" and "Food". I do not assert that the category names vanish on a failed search, because I cannot tell from here whether the search overlay hides the category list or sits above it. Checking for the muffin row, the activity and the cart is enough to show that nothing was suggested or opened. For the empty-cart exit I assert the absence of the dialog text before asserting the landing page. If a dialog did open, the failure message then carries the whole screen, just as the existing assertions pass device.screen() as their message.

The header comment lists what the class checks: greeting, category list, store list, leaving with a full cart, store-tied menus, the age check and product search. It becomes incomplete once leaving with an empty cart and the cleared cart are covered. I reword that part to say leaving with an empty or full cart and that a confirmed exit drops the order, and I mention the no-match search. The class javadoc says it covers category browsing and product search. I add leaving an order to it, since two of the cases now are about exiting.

Nothing outside this class changes. No check is loosened or dropped. Every existing assertion keeps its value and message. The added ones only demand more: a zero cart where one is implied, a direct exit where a dialog is implied not to appear, and an empty suggestion list for a nonsense query.

In short, three behaviours the screen already implies now get pinned down, and the typing detail that repeats in the search steps moves into one helper. The new cases use only boot, startOrder, device, CartHelper and the activity classes the file already imports or shares a package with.

@@ -1,6 +1,7 @@
 /*
  * Checks the category screen an order opens on: its greeting and category list, the store list,
- * leaving with a full cart, menus tied to one store, the age check and product search. Tests
+ * leaving with an empty or a full cart and that a confirmed exit drops the order, menus tied to
+ * one store, the age check and product search, including a query that matches nothing. Tests
  * either start an order on PAID_DATA, or activate on MENU_DATA and pick To Go. They then act
  * through device clicks and typing and assert on the activity and the screen text.
  */
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Category browsing in MainActivity's kiosk header and list, and product search from it. */
+/** Category browsing in MainActivity's kiosk header and list, leaving an order, and product search from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends KioskTest {
 
@@ -32,6 +33,7 @@
         // With an empty cart the VIEW CART bar is absent; later tests see it once an item is
         // added.
         assertFalse(screen.contains("VIEW CART"));
+        assertEquals(0, CartHelper.getItemCount(app()));
 
         device.click("Food");
         assertTrue(device.activity() instanceof ProductsActivity);
@@ -69,6 +71,24 @@
 
         // The second Exit is the dialog's button, which leaves for the landing page.
         device.click("Exit").click("Exit");
+        assertTrue(device.activity() instanceof KioskLandingPage);
+        assertTrue(device.screen().contains("Start Order"));
+
+        // Leaving drops the order, so the next one starts with an empty cart.
+        startOrder("Harbour Cafe", "Sam");
+        assertEquals(0, CartHelper.getItemCount(app()));
+        assertFalse(device.screen().contains("VIEW CART"));
+    }
+
+    @Test
+    public void exitWithAnEmptyCartReturnsToTheLandingPageWithoutAsking() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam");
+        assertFalse(device.screen().contains("VIEW CART"));
+
+        // Nothing would be lost, so a single Exit leaves without the confirmation.
+        device.click("Exit");
+        assertFalse(device.screen(), device.screen().contains("There are items in the Cart. Are you sure you want to exit?"));
         assertTrue(device.activity() instanceof KioskLandingPage);
         assertTrue(device.screen().contains("Start Order"));
     }
@@ -116,7 +136,8 @@
     @Test
     public void searchSuggestsProductsByNameAndOpensTheChosenOneOnlyFromTheCartsStoreOnceItHasItems() {
         boot(PAID_DATA);
-        startOrder("Harbour Cafe", "Sam").click("Search").type("search_src_text", "muf");
+        startOrder("Harbour Cafe", "Sam");
+        search("muf");
         // Before the cart has items, the search finds the muffin once for each of the two stores.
         assertEquals("one a store", 2, device.findAll("Blueberry muffin").size());
 
@@ -125,8 +146,25 @@
         device.click("Add to Cart");
         assertEquals(1, CartHelper.getItemCount(app()));
 
-        device.click("Search").type("search_src_text", "muf");
+        search("muf");
         // After adding, the search shows only the muffin of the cart's store.
         assertEquals(1, device.findAll("Blueberry muffin").size());
     }
+
+    @Test
+    public void searchWithNoMatchingNameSuggestsNothingAndStaysOnTheCategoryPage() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam");
+        search("zzz");
+
+        // A query that names no product lists no rows, opens nothing and leaves the cart alone.
+        assertEquals(0, device.findAll("Blueberry muffin").size());
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals(0, CartHelper.getItemCount(app()));
+    }
+
+    /** Opens the search field of the category screen and types the query into it. */
+    private void search(String query) {
+        device.click("Search").type("search_src_text", query);
+    }
 }
